The test harness can start the audit server once per test class and stop it, but it cannot bring the same server back. Calling start again drops and recreates the database, copies a fresh directory tree into a new temporary directory, and so throws away exactly the state a test would want to check. What happens at server startup cannot be tested today: a spill file left behind, a tree changed while the server was down, or rows already in the trail. Tests need a way to restart the server process on the same database, tree and working directory. Tests should then talk to the new process through the usual sessions. The earlier server output should be kept for diagnosis.

Today start() does everything in one go. It drops NAASADMN and the two users, runs the MySQL setup through reflection and resets the passwords. It creates a new temporary directory, copies the sample tree into it, and sets the polling period and removes naasPortNumber from the server object. Then it copies the two config files to /etc, launches SocketServer as a child process, and polls the tree until the server has published its port. The tree path is a local variable, and the process is started with its output redirected to server.out, which truncates that file. stop() only calls destroy() on the process.

So the only ways to get a running server are the full setup or nothing. Take a test that wants to see what a fresh server does with a secfile left in its directory. It calls stop(), places or keeps the file, and then has no way back. If it calls start() again, Files.createTempDirectory hands out a new directory, so dir no longer points where the secfile lies. The database is dropped as well, so trailRows("spilled.acme") falls back to 0 for rows the first server had stored. The state under test is gone before the server sees it.

What I want is a restart() next to stop() that keeps dir, the tree file and the database and only replaces the process. To do that, the launch-and-wait part of start() has to be callable on its own. I will move it into a private launch() method, which start() calls at the end and which restart() calls again. The tree path becomes a static field instead of a local, because launch() passes it as -Ddirectory.file and restart() runs long after start() has returned.

The waiting loop is the subtle part. It waits while DirectoryTree.get().find(SERVER).first("naasPortNumber") is null, for at most 300 rounds of 100 ms. At first start that works because start() removes the attribute beforehand. After a first run, the tree still holds the port the old server wrote. If restart() launched straight away, the loop would end at once with i = 0 and set port to the old value. Sessions would then connect to a port nobody listens on any more. So restart() removes naasPortNumber from the server object and saves the tree before launching, as start() does. The new server then probably picks and publishes a port just as it did the first time.

The old process has to be gone before that removal. If it were still shutting down, it might still touch the tree or hold its listener. restart() therefore calls destroy() when the process is alive and waits up to 30 seconds with waitFor(long, TimeUnit). If it still has not ended, it falls back to destroyForcibly() and waits for that. This needs an import of java.util.concurrent.TimeUnit. If the process has already ended, for example because a test called stop() first, restart() skips straight to clearing the port and launching. That means both a plain restart() and a test that calls stop(), arranges files, and then calls restart() work. If start() was never called, there is no dir or tree to restart on, so restart() throws an IllegalStateException saying so rather than failing later with a null path.

I considered just making start() idempotent, skipping the drop and the new directory when a server had run before. That would change what every existing caller gets. Several test classes call ServerSupport.start() expecting a clean database and a clean tree, and AuditDriverTest and AuditMenuJobsTest pair it with stop(). A separate restart() leaves those calls exactly as they are. I also considered making stop() wait for the process. That is a behaviour change nobody asked for, and stop() declares no exceptions, so callers that do not handle checked exceptions keep compiling only if it stays as it is. I leave stop() alone and do the waiting only in restart().

Output handling changes slightly. Both launches now redirect to server.out through ProcessBuilder.Redirect.appendTo instead of redirectOutput(File). On the first start the file does not exist yet, so appending gives the same content as before. On a restart, the first server's log is kept and the second one's follows it. That matters when a test wants to know what the old server did before it went down. One consequence is that the "server ended: " message thrown when a restarted process dies early now quotes the whole file, earlier run included. I find that more useful than less. ProcessBuilder lives in java.lang, so its nested Redirect needs no import.

The port field is reassigned by launch() as before. Session's constructor reads port at the time a session is opened, so Session.agent() and Session.auditor() after a restart probably reach the new listener without any change to Session. Sessions opened before the restart are dead afterwards. That is the point of a restart, and the class comment should say the state carries over, not the connections.

As an example, take a test that commits four records for "spilled.acme" while the database is unreachable, so they go to the secfile, then calls stop() and restores the database. Under the present lines it has no way to start a server on that directory again. Under the new lines it calls restart(). The process is relaunched in the same dir with the same tree file and the old port cleared. The loop waits for a new naasPortNumber, and the test can poll trailRows("spilled.acme") for 4 and check that the secfile is gone. In a second case, a test calls restart() on a healthy server. dir stays the same path, the database keeps its rows, and port ends up holding whatever the new process published.

Nothing else in the file needs to follow. records(), trailRows() and dba() do not depend on the process. The class comment describes what start() sets up, so I extend it with a sentence on restart() and on server.out being appended to, so the description stays true.

A test for this should pin down a few things. After restart(), dir is the same path as before and port is positive. An agent commit on a fresh Session succeeds with result 0. trailRows for a target written before the restart still counts those rows. The server.out file still contains the first run's output at its start. Calling stop() and then restart() should work as well, so the dead-process path is exercised.

@@ -26,6 +26,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -33,7 +34,9 @@
  * db.dbaUser / db.dbaPassword, defaults 127.0.0.1, root, rootpw) gets the database from the MySQL
  * setup with the users' passwords set to those of the sample tree's database object; a copy of
  * stubs/directory.txt (database polling period 1 s) is the tree; stubs/server's config files go
- * to /etc. Session speaks the wire protocol as CommunicationManager does.
+ * to /etc. restart() brings a new server process up on the same database, tree and directory, so that the
+ * state left behind carries over (open sessions do not); each run's output is appended to server.out there.
+ * Session speaks the wire protocol as CommunicationManager does.
  */
 public class ServerSupport {
 
@@ -43,6 +46,7 @@
 	public static final String SERVER = "NAASServer-SRV1.NAAS";
 
 	public static Path dir;
+	static Path tree;
 	static Process server;
 	static int port;
 
@@ -63,7 +67,7 @@
 		}
 
 		dir = Files.createTempDirectory("audit-server");
-		Path tree = SampleTree.copy(dir);
+		tree = SampleTree.copy(dir);
 		DirectoryTree t = DirectoryTree.get();
 		t.find("NAASServerPolicy.NAAS").attributes.put("naasDatabasePollingPeriod", new ArrayList<Object>(List.of(1L)));
 		t.find(SERVER).attributes.remove("naasPortNumber");
@@ -71,21 +75,45 @@
 		Files.copy(base.resolve("stubs/server/audsrvr.cfg"), Paths.get("/etc/audsrvr.cfg"), StandardCopyOption.REPLACE_EXISTING);
 		Files.copy(base.resolve("stubs/server/rts.cfg"), Paths.get("/etc/rts.cfg"), StandardCopyOption.REPLACE_EXISTING);
 
+		launch();
+	}
+
+	public static void stop() {
+		if (server != null)
+			server.destroy();
+	}
+
+	/**
+	 * Ends the server if it still runs and starts a new one on the same database, tree and directory, so a
+	 * test can see what a fresh server makes of the state the last one left; port then names the new listener.
+	 */
+	public static void restart() throws Exception {
+		if (server == null)
+			throw new IllegalStateException("server never started");
+		if (server.isAlive()) {
+			server.destroy();
+			if (!server.waitFor(30, TimeUnit.SECONDS))
+				server.destroyForcibly().waitFor();
+		}
+		DirectoryTree t = DirectoryTree.get();
+		t.find(SERVER).attributes.remove("naasPortNumber");
+		t.save();
+		launch();
+	}
+
+	/** Starts the server process on tree in dir and waits until it has published its port in the tree. */
+	private static void launch() throws Exception {
 		server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 				"-Djava.library.path=" + System.getProperty("java.library.path"), "-Ddirectory.file=" + tree,
 				"-cp", System.getProperty("java.class.path"), "audit.server.SocketServer")
-				.directory(dir.toFile()).redirectErrorStream(true).redirectOutput(dir.resolve("server.out").toFile()).start();
+				.directory(dir.toFile()).redirectErrorStream(true)
+				.redirectOutput(ProcessBuilder.Redirect.appendTo(dir.resolve("server.out").toFile())).start();
 		for (int i = 0; i < 300 && DirectoryTree.get().find(SERVER).first("naasPortNumber") == null; i++) {
 			if (!server.isAlive())
 				throw new IllegalStateException("server ended: " + Files.readString(dir.resolve("server.out")));
 			Thread.sleep(100);
 		}
 		port = ((Long) DirectoryTree.get().find(SERVER).first("naasPortNumber")).intValue();
-	}
-
-	public static void stop() {
-		if (server != null)
-			server.destroy();
 	}
 
 	public static Connection dba() throws Exception {
